Every navigation operation in the robot view model reports its outcome on one shared live-data field, and each response is posted when it arrives. When a user taps the same command twice, or fires it again while a slow request is still pending, an older response can land after the newer one and overwrite it. The screen then shows success for a request that has been replaced, or a failure from an abandoned one. An immediate "id is null" rejection can be overwritten the same way. For each operation, observers should see only the outcome of its most recent call.

Each public method here builds one request and hands PAHttp an anonymous AtrisHttpCallback. That callback's onFailed and onCommonSuccess post straight onto the operation's StatefulLiveData. No callback knows whether it still belongs to the latest call. The class header says so itself: repeated calls post onto the same field, and whichever response arrives last decides what observers see. On a network, "arrives last" means "took the longest", not "was sent last".

A concrete case with destination shows the problem. The user picks point A, and the request goes out. Before A answers, the user picks point B, and destLiveData goes to loading again. B answers first with a 200 body of {"code":7,"payload":"busy"}, so observers get postFailed("busy"). Then A's success arrives and posts the fixed success-operation text. The screen reports success, but the last command the user gave was rejected. The reverse order is just as wrong: A fails late and masks B's success. The early-return path has the same flaw. patrol with an empty id calls patrolLiveData.setFailed("id is null") at once, and an earlier patrol call still in flight can later post its success over that failure.

What I want is "newest call wins" per operation. A response may reach the field only if no newer call of the same operation has started since its request went out. I will keep one AtomicInteger per operation, next to the existing fields: destSequence, locationSequence, patrolSequence, rechargeSequence, returnSequence, navReportSequence and positionReportSequence. Each method's first statement takes the next number with incrementAndGet and keeps it as a final local requestId. The anonymous callbacks capture that local. Instead of calling postFailed and postSuccess directly, they call two small private static helpers, postFailedIfLatest and postSuccessIfLatest. These compare requestId with the counter's current value and post only when the two are equal. A superseded result is dropped and logged with PALog.i, which the file already uses for its call logging.

The number is taken before the id check on purpose. Because of that, a call rejected at once with "id is null" still moves the counter. Any request already in flight then becomes stale, and the immediate failure stays what observers see. If I took the number only just before PAHttp.getInstance().call, the early returns would have to bump the counter in a separate step, and forgetting it in one method would bring back the overwrite. Taking it as the first line makes every path of every method behave the same way.

I considered cancelling the older request instead. The file never cancels anything through PAHttp, and I would rather not rely on an API it does not already use. Cancelling also would not undo what the robot has already received. Dropping the stale result locally is the honest fix for a display problem. I also considered putting the check into AtrisHttpCallback itself. That base class is probably shared by other Atris models with their own rules, and it has no notion of "operation". The check belongs to this class.

I also keep the anonymous callbacks as direct AtrisHttpCallback<JSONObject> subclasses rather than moving them into a shared named subclass. It is plausible that the callback machinery reads the generic superclass to decide how to parse the body. An extra class layer between the anonymous classes and AtrisHttpCallback could change what that reflection sees. With the guard inside plain helper calls, the type structure stays exactly as it is today.

Per-operation counters as plain fields are simpler than a map keyed by live-data instance. They are typed, they need no lookup, and each method names its own counter next to its own live data, so a wrong pairing is easy to spot. An equality check is enough: a response is current exactly when no call has incremented the counter since. Wrap-around after two billion calls does not break equality between consecutive values.

The loading behaviour does not change. destination and location still call setLoading after taking the number and before the request, so observers see loading first. patrol, recharge and navReturn still post nothing until a result. The success text is now computed with ApplicationProxy.getString before the staleness check rather than inside postSuccess's argument, which is harmless. The location callback still maps every failure to the fixed location-fail string, and its onFail translation through AtrisCode.getMessageByCode stays where it is. Only the final post goes through the helper. The same holds for the onFail overrides in navReturn, patrol and recharge.

Threading needs care. The callbacks use postFailed and postSuccess, so they probably run off the main thread. AtomicInteger makes the read of the counter safe from there. There is still a narrow window. A callback can pass the check and queue its postValue just before the main thread starts a new call and sets loading, so the queued stale value lands after the loading state. Closing that completely would mean checking again on the main thread when the value is applied, which StatefulLiveData does not offer here. The window is a few instructions wide, compared with the whole network round trip today, so I accept it and keep the description to what the code guarantees.

For a single call nothing changes. With one call in flight, its requestId equals the counter when it answers, and the same text as today reaches the same field. The callers in the control activity and the two point-selection screens observe these fields and call the methods with the same signatures. They keep compiling and keep seeing identical results whenever calls do not overlap. The public fields and method signatures stay the same.

Back to the example under the new code. A takes destSequence to 1 and B takes it to 2. B's "busy" failure passes the check, since 2 equals 2, and is posted. A's success later compares 1 with 2, is dropped, and only logs "drop stale response, requestId = 1, latest = 2". The screen keeps showing "busy". In the patrol example, the valid call takes 1 and the empty-id call takes 2 and sets "id is null" at once. The late success for 1 is dropped, so the failure stays visible.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It will say that each operation also keeps a request counter and that a response arriving after a newer call has started is dropped. The new counters get their own short comment explaining why the number is taken first.

A test should use a PAHttp stub that holds callbacks and completes them in a chosen order. It should pin down four things. First, two destination calls completed in reverse order leave the second call's outcome on destLiveData. Second, an empty-id call made while a request is pending keeps "id is null" after the pending request completes. Third, a lone call of every operation still posts the same text as before: the success-operation string, the location success and fail strings, and e.getMessage() for the others. Fourth, counters of different operations do not interfere, so a patrol call never suppresses a pending recharge result.

@@ -2,9 +2,10 @@
  * Sends remote navigation commands for a robot from a view model. Each public method gets an
  * endpoint from AtrisConfig by robot id, builds a POST or PUT request, and sends it through PAHttp
  * with an AtrisHttpCallback. The outcome is reported on that operation's own StatefulLiveData
- * field, which observers watch. The methods share no state beyond these fields and need no call
- * order. Repeated calls post onto the same field, so whichever response arrives last decides what
- * observers see.
+ * field, which observers watch. The methods share no state beyond these fields and one request
+ * counter per operation, and need no call order. Each call supersedes earlier calls of the same
+ * operation: a response that arrives after a newer call has started is dropped instead of being
+ * posted, so observers see the outcome of the most recent call rather than of the slowest one.
  */
 package com.garneren.ipark.robot.business.atris.http;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RobotNavModel extends BaseViewModel {
 
     /**
@@ -42,7 +45,22 @@
     public final StatefulLiveData<String> navReportLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<String> positionReportLiveData = new StatefulLiveData<>();
 
+    /**
+     * One counter per operation. Every call takes the next number before doing anything else, and
+     * a response is only posted if its number is still the latest, so a slow response to an older
+     * call cannot overwrite the state of a newer one.
+     */
+    private final AtomicInteger destSequence = new AtomicInteger();
+    private final AtomicInteger locationSequence = new AtomicInteger();
+    private final AtomicInteger patrolSequence = new AtomicInteger();
+    private final AtomicInteger rechargeSequence = new AtomicInteger();
+    private final AtomicInteger returnSequence = new AtomicInteger();
+    private final AtomicInteger navReportSequence = new AtomicInteger();
+    private final AtomicInteger positionReportSequence = new AtomicInteger();
+
     public void destination(String id, String action, int theta, int x, int y) {
+        // Taken before the id check so that even a call rejected at once supersedes older requests.
+        final int requestId = destSequence.incrementAndGet();
         // An empty or null id fails at once through setFailed and no request is sent, because the
         // endpoint URL is built from the id.
         if (TextUtils.isEmpty(id)) {
@@ -72,19 +90,21 @@
                 // This receives HTTP errors, unparsable bodies and 2xx bodies whose code is not
                 // "0". For example, a 200 response with body {"code":7,"payload":"busy"} arrives
                 // here as new HttpError(1, 7, "busy").
-                destLiveData.postFailed(e.getMessage());
+                postFailedIfLatest(destLiveData, destSequence, requestId, e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(JSONObject jsonObject) {
                 // The response JSON is not read; observers get only a fixed localized success
                 // text.
-                destLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_success_operation));
+                postSuccessIfLatest(destLiveData, destSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_success_operation));
             }
         });
     }
 
     public void location(String id, String action, int x, int y) {
+        final int requestId = locationSequence.incrementAndGet();
         if (TextUtils.isEmpty(id)) {
             locationLiveData.setFailed("id is null");
             return;
@@ -116,12 +136,14 @@
             public void onFailed(HttpError e) {
                 // Whatever the error, observers get the same fixed location-failure text, so the
                 // message translated in onFail never reaches locationLiveData.
-                locationLiveData.postFailed(ApplicationProxy.getString(R.string.biz_atris_location_fail));
-            }
-
-            @Override
-            public void onCommonSuccess(JSONObject jsonObject) {
-                locationLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_location_success));
+                postFailedIfLatest(locationLiveData, locationSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_location_fail));
+            }
+
+            @Override
+            public void onCommonSuccess(JSONObject jsonObject) {
+                postSuccessIfLatest(locationLiveData, locationSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_location_success));
             }
         });
     }
@@ -131,6 +153,7 @@
      * sent.
      */
     public void navReport(String id, String status) {
+        final int requestId = navReportSequence.incrementAndGet();
         String navReportUrl = AtrisConfig.getInstance().getNavReportUrl(id);
         // The status travels as a URL parameter added by PAUrlFormat. The PUT carries no body,
         // only the JSON Content-Type header.
@@ -143,12 +166,13 @@
 
             @Override
             public void onFailed(HttpError e) {
-                navReportLiveData.postFailed(e.getMessage());
-            }
-
-            @Override
-            public void onCommonSuccess(JSONObject jsonObject) {
-                navReportLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_success_operation));
+                postFailedIfLatest(navReportLiveData, navReportSequence, requestId, e.getMessage());
+            }
+
+            @Override
+            public void onCommonSuccess(JSONObject jsonObject) {
+                postSuccessIfLatest(navReportLiveData, navReportSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_success_operation));
             }
         });
     }
@@ -157,6 +181,7 @@
      * 重置返回
      */
     public void navReturn(String id, String action) {
+        final int requestId = returnSequence.incrementAndGet();
         // The log happens before validation, so calls with an empty id are logged too.
         PALog.i("id = " + id + ", action = " + action);
         if (TextUtils.isEmpty(id)) {
@@ -185,12 +210,13 @@
 
             @Override
             public void onFailed(HttpError e) {
-                returnLiveData.postFailed(e.getMessage());
-            }
-
-            @Override
-            public void onCommonSuccess(JSONObject jsonObject) {
-                returnLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_success_operation));
+                postFailedIfLatest(returnLiveData, returnSequence, requestId, e.getMessage());
+            }
+
+            @Override
+            public void onCommonSuccess(JSONObject jsonObject) {
+                postSuccessIfLatest(returnLiveData, returnSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_success_operation));
             }
         });
     }
@@ -199,6 +225,7 @@
      * 启停巡航
      */
     public void patrol(String id, String action) {
+        final int requestId = patrolSequence.incrementAndGet();
         PALog.i("id = " + id + ", action = " + action);
         if (TextUtils.isEmpty(id)) {
             patrolLiveData.setFailed("id is null");
@@ -222,12 +249,13 @@
 
             @Override
             public void onFailed(HttpError e) {
-                patrolLiveData.postFailed(e.getMessage());
-            }
-
-            @Override
-            public void onCommonSuccess(JSONObject jsonObject) {
-                patrolLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_success_operation));
+                postFailedIfLatest(patrolLiveData, patrolSequence, requestId, e.getMessage());
+            }
+
+            @Override
+            public void onCommonSuccess(JSONObject jsonObject) {
+                postSuccessIfLatest(patrolLiveData, patrolSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_success_operation));
             }
         });
     }
@@ -236,6 +264,7 @@
      * 上报当前楼
      */
     public void positionReport(String id, String status) {
+        final int requestId = positionReportSequence.incrementAndGet();
         // This has the same shape as navReport: no id check, and the status goes as a URL
         // parameter on a PUT without a body.
         String positionReportUrl = AtrisConfig.getInstance().getNavPositionReportUrl(id);
@@ -247,17 +276,19 @@
         PAHttp.getInstance().call(request, new AtrisHttpCallback<JSONObject>() {
             @Override
             public void onFailed(HttpError e) {
-                positionReportLiveData.postFailed(e.getMessage());
-            }
-
-            @Override
-            public void onCommonSuccess(JSONObject jsonObject) {
-                positionReportLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_success_operation));
+                postFailedIfLatest(positionReportLiveData, positionReportSequence, requestId, e.getMessage());
+            }
+
+            @Override
+            public void onCommonSuccess(JSONObject jsonObject) {
+                postSuccessIfLatest(positionReportLiveData, positionReportSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_success_operation));
             }
         });
     }
 
     public void recharge(String id, String action) {
+        final int requestId = rechargeSequence.incrementAndGet();
         PALog.i("id = " + id + ", action = " + action);
         if (TextUtils.isEmpty(id)) {
             rechargeLiveData.setFailed("id is null");
@@ -281,13 +312,47 @@
 
             @Override
             public void onFailed(HttpError e) {
-                rechargeLiveData.postFailed(e.getMessage());
-            }
-
-            @Override
-            public void onCommonSuccess(JSONObject jsonObject) {
-                rechargeLiveData.postSuccess(ApplicationProxy.getString(R.string.biz_atris_success_operation));
-            }
-        });
+                postFailedIfLatest(rechargeLiveData, rechargeSequence, requestId, e.getMessage());
+            }
+
+            @Override
+            public void onCommonSuccess(JSONObject jsonObject) {
+                postSuccessIfLatest(rechargeLiveData, rechargeSequence, requestId,
+                        ApplicationProxy.getString(R.string.biz_atris_success_operation));
+            }
+        });
+    }
+
+    /**
+     * Posts a failure for the call numbered requestId, unless a newer call of the same operation
+     * has started since; in that case the result is dropped and only logged.
+     */
+    private static void postFailedIfLatest(StatefulLiveData<String> target, AtomicInteger sequence,
+                                           int requestId, String message) {
+        if (!isLatest(sequence, requestId)) {
+            return;
+        }
+        target.postFailed(message);
+    }
+
+    /**
+     * Posts a success for the call numbered requestId, unless a newer call of the same operation
+     * has started since; in that case the result is dropped and only logged.
+     */
+    private static void postSuccessIfLatest(StatefulLiveData<String> target, AtomicInteger sequence,
+                                            int requestId, String message) {
+        if (!isLatest(sequence, requestId)) {
+            return;
+        }
+        target.postSuccess(message);
+    }
+
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        int latest = sequence.get();
+        if (requestId == latest) {
+            return true;
+        }
+        PALog.i("drop stale response, requestId = " + requestId + ", latest = " + latest);
+        return false;
     }
 }
